Settings read from settings.php come back in their raw PHP form: a caller asking for `$activemq_queuename` gets `"mediaspeech";`, quotes and semicolon included. Every user of these settings then has to strip that syntax on its own, and must also remember the leading `$` in the key. The class should offer a way to get a single setting as its bare value, findable with or without the `$`. It should also offer a way to re-read a setting from the installation already loaded, since the recorded installation path is currently never used. Existing raw results must not change.

ReadSettingsPhp loads settings.php with Properties.load. For a PHP line such as `$activemq_queuename = "mediaspeech";`, the loader treats the first `=` as the separator and skips the blanks around it. The key becomes `$activemq_queuename` and the value becomes `"mediaspeech";`. The value keeps the double quotes and the terminating semicolon, plus any trailing blanks, because Properties.load strips only leading whitespace from a value. The existing test pins exactly this raw string, so it is the documented behaviour and must stay.

The trouble is that nothing in this class turns that raw form into the value a program actually wants: a queue name, a host, a number. Each caller has to remove the quotes and semicolon by hand and has to know that the key carries the PHP `$`. That is the gap I want to close, and it belongs here because the class already owns the reading of settings.php.

There is a second, smaller awkwardness. ReadSettingsPhp records its argument in MsfPath, but, as the header comment says, no method reads that field. Having remembered where the installation lives, the class might as well use it. A lookup that reloads settings.php from MsfPath lets code that has already called ReadSettingsPhp ask for one setting by name, without keeping the Properties object around. It also sees edits made to the file since the first load.

I considered changing ReadSettingsPhp itself to clean the values as it loads them. That would break the test that expects `"mediaspeech";` and every caller that already strips the syntax itself. They would then strip twice, which is harmless for quotes but not something to impose silently. So the raw loader stays as it is. The cleaning goes into a separate lookup that takes the Properties object, and the name-only variant simply feeds ReadSettingsPhp(MsfPath) into that lookup. This keeps one parsing path and one cleaning rule.

The cleaning rule is deliberately narrow. First I trim the value. Then I drop one trailing semicolon and trim again. Then, if at least two characters remain and the first and last are the same quote character, double or single, I drop that pair. `"mediaspeech";` becomes `mediaspeech`. `5;` becomes `5`. `'';` becomes the empty string. A value with a trailing blank after the semicolon, such as `"x"; ` with the blank kept by Properties.load, still becomes `x` because of the first trim. A lone `"` stays `"`, since the length check refuses to treat one character as a pair. Mismatched quotes such as `"abc'` are left alone. An unquoted value with no semicolon, like `true`, comes back unchanged apart from trimming.

What I do not try to handle: trailing PHP comments after the semicolon, `define(...)` calls, arrays, concatenation, and heredocs. A line like `$x = "a"; // note` has a raw value that does not end with `;`. So it comes back trimmed but otherwise raw, quotes included. That is honest rather than guessed. I also leave the text inside the quotes untouched. Backslash sequences have already been interpreted by Properties.load before this code runs, and re-interpreting them with PHP rules would be a different feature.

Name lookup tries the name as given first. Only if that misses, and the name does not already start with `$`, does it try `$` plus the name. So `activemq_queuename` and `$activemq_queuename` both find the same entry. A key that really lacks the `$`, such as the `<?php` line that Properties.load turns into a key with an empty value, is still reachable by its exact name. A missing setting returns null, matching what Properties.getProperty does, so callers can test for absence the same way they do now.

The name-only variant needs MsfPath to be set. If it is null, ReadSettingsPhp would build the path `null/www/Toolbox/` and fail with a FileNotFoundException whose message mentions the classpath, which is misleading. I check for null first and throw IllegalStateException with a message that says to call ReadSettingsPhp first. Otherwise it declares the same FileNotFoundException and IOException as ReadSettingsPhp, because it calls it. It also inherits its console output: each call prints the "Reading the PHP settings file" line and the property file line again. That is acceptable for a lookup that is meant to reflect the current file. Re-reading also reassigns MsfPath to the value it already holds, so no state changes.

Beyond the new methods, three comments need to follow. The header comment says no other method reads MsfPath, which becomes false. It also describes the settings support only as loading properties. I add a short doc comment on the MsfPath field saying when it is set and who reads it. And the ReadSettingsPhp doc comment gains a sentence saying values are kept in their raw PHP form and pointing to the cleaned lookup, so a reader of either method learns about the other. No import is needed: Properties, FileNotFoundException and IOException are already imported.

All existing behaviour is untouched. ReadSettingsPhp, ExecCommand, the address lookups and LOG_Write keep their signatures, outputs and exceptions. Every existing call, including the Slurm and status code, compiles and returns what it does today. The two new public methods share a name but differ in parameters, Properties and String against String alone, so there is no overload ambiguity for any argument a caller could reasonably pass.

A test should pin down several things. Looking up `$activemq_queuename` through the Properties variant gives `mediaspeech`, while ReadSettingsPhp's getProperty still gives `"mediaspeech";`. The same lookup without the `$` gives the same value. An unknown name gives null. The name-only variant on a fresh instance throws IllegalStateException, and after ReadSettingsPhp("/home/MSF") it returns `mediaspeech`. For the cleaning rule itself, a hand-built Properties object can cover `5;`, `'';`, a lone `"`, a trailing blank after the semicolon, and a value with a trailing comment that stays raw apart from trimming.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers for local and remote address lookup, for running an external command and
- * collecting its output, for loading settings.php as Java properties, and for writing leveled log
- * messages through log4j. The Slurm helpers create a fresh instance per call and use it only to
- * run commands. The only state written is MsfPath, which ReadSettingsPhp sets and no other method
- * here reads.
+ * collecting its output, for loading settings.php as Java properties and reading single settings
+ * with the PHP quoting removed, and for writing leveled log messages through log4j. The Slurm
+ * helpers create a fresh instance per call and use it only to run commands. The only state
+ * written is MsfPath, which ReadSettingsPhp sets and the name-only GetSettingValue reads to
+ * reload the same file.
  */
 package fr.cyrira.msf.mediaspeech;
 
@@ -34,6 +35,10 @@
 public class MsfApi {
 
     private Properties prop;
+    /**
+     * Root of the MSF installation given to the last ReadSettingsPhp call, or null before any
+     * call; GetSettingValue(String) reloads settings.php from here.
+     */
     public String MsfPath;
     /**
      * Shared log4j logger behind both LOG_Write overloads.
@@ -137,7 +142,8 @@
 
     /**
      * Parses like the App constructor, but records rMsfPath in MsfPath and returns a new
-     * Properties object instead of filling the prop field.
+     * Properties object instead of filling the prop field. Values keep their PHP form, quotes and
+     * trailing semicolon included; GetSettingValue returns them without that syntax.
      */
     public Properties ReadSettingsPhp(String rMsfPath) throws FileNotFoundException, IOException {
 
@@ -164,6 +170,53 @@
 
         }
         return prop;
+    }
+
+    /**
+     * Returns the value of the setting Name from Settings, as loaded by ReadSettingsPhp, with the
+     * PHP syntax around it removed: surrounding blanks, one trailing semicolon and one pair of
+     * matching double or single quotes. Name may be given with or without the leading $ of the PHP
+     * variable. Returns null when the setting is absent. The text inside the quotes is returned
+     * unchanged, and a value followed by a comment is only trimmed.
+     */
+    public String GetSettingValue(Properties Settings, String Name) {
+        String raw = Settings.getProperty(Name);
+        if (raw == null && !Name.startsWith("$")) {
+            raw = Settings.getProperty("$" + Name);
+        }
+        if (raw == null) {
+            return null;
+        }
+        return StripPhpValue(raw);
+    }
+
+    /**
+     * Same as GetSettingValue(Properties, String) on the settings.php found under MsfPath, read
+     * again on each call so that a changed file is seen. ReadSettingsPhp must have been called
+     * first to set MsfPath.
+     */
+    public String GetSettingValue(String Name) throws FileNotFoundException, IOException {
+        if (MsfPath == null) {
+            throw new IllegalStateException("MsfPath is not set, call ReadSettingsPhp first");
+        }
+        return GetSettingValue(ReadSettingsPhp(MsfPath), Name);
+    }
+
+    // Removes the PHP syntax around a raw settings.php value: blanks, one trailing semicolon,
+    // then one pair of identical surrounding quotes.
+    private static String StripPhpValue(String raw) {
+        String value = raw.trim();
+        if (value.endsWith(";")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                value = value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
 	// Log a message,
